Text typed into the chat message field is lost too easily. Leaving the chat with an unsent message and opening it again brings up an empty field, and anything typed while a previous message is still being sent is wiped once that send completes. An unsent message should still be waiting, for the same user, the next time the chat opens, and a completed send should take away only what was sent. A message template chosen for the chat still fills the field, replacing any waiting text. People writing to a buddy shouldn't have to retype their words.

The message field loses text in two separate ways, and both come from the activity treating the field as disposable. When the chat is created, the field is filled only if the bundle at hand contains PREGEN_MESSAGE; there is no other branch. When a send completes, messageSent calls clear() on the whole field, whatever it holds by then. Neither place asks whether the user has written something that has not gone out yet.

The first loss is the more common one. A user types half a message, presses back and opens the chat later. That is a new activity with no saved instance state, since Android does not keep state for an activity the user finishes. Unless the launching intent carries a template, the containsKey check is false and nothing is put in the field. onPause, which does run on the way out, calls the superclass and goes on to the receivers without looking at the text.

The second loss is about timing. onSendMessageClick disables the send button and hands the trimmed text to the presenter, and the button comes back only in messageSent. The handler does nothing to the field itself, so the user can keep typing during that wait. Then messageSent clears everything, including words that were never part of the message.

Take the first case with values. The user with id 42 types "See you at 8" and presses back. Under the present lines the next launch has no PREGEN_MESSAGE and the field is empty. Under the new lines onPause stores the text under the key CHAT_DRAFT_42, and the next onCreate finds no PREGEN_MESSAGE, reads that key, fills the field and puts the cursor at position 12, the end, so typing continues where it stopped.

Now the second case. The user taps send on "Well done" and adds " today" before the send finishes, so the field reads "Well done today". At present messageSent leaves an empty string. With the change, the activity remembers "Well done" as the sent text, sees that the field still begins with it, and deletes the first nine characters, leaving " today". The leading space does no harm, because the send handler trims what it passes on.

Instance state alone can't solve the first problem, because it does not survive the user finishing the screen, so the draft needs storage that outlives the activity. The activity's own private preferences suit a single short string: getPreferences needs no new file name and no help from the presenter, and its in-memory copy is updated at once even though apply writes to disk later. A new instance in the same process therefore sees the draft straight away. Going through the presenter would mean changing a class other than this one for no clear gain.

The key includes the current user id, because two people may sign in on one device and one must not find the other's half-written message. I build the key each time it is needed instead of holding it in a field. If registration changes the id while this screen is alive, which is possible but would have to be checked, the text still sits in the field and the next pause stores it under the new id.

onPause is the right moment to write. It runs on back, on switching to another app and when another activity opens on top. I place the call straight after super.onPause, ahead of the receiver handling, so it doesn't depend on how that goes. A blank field removes the stored value instead of writing whitespace. That matters: if the user deletes a restored draft and leaves, the deletion has to stick, otherwise the old text would return on the next launch.

On creation, PREGEN_MESSAGE keeps its precedence. ChoosePregeneratedMessageActivity puts the chosen template in that extra, and it must land in the field just as it does now. The stored draft is read only when the key is absent. The consequence is that a template takes the place of a waiting draft, and the next pause or completed send overwrites or removes the stored value. Joining the two texts would produce messages nobody wrote, so I prefer the simple replacement.

A send that finishes after the user has left needs care. At the pause the field still holds the outgoing text, so it is stored as a draft, which is the safe choice while nobody knows whether the send succeeds. When messageSent then arrives on that instance, it trims the field and stores the draft again, so the sent part leaves storage too. Without that second call, an already delivered message would reappear on the next launch.

One narrow window remains. If the user leaves and reopens the chat before the send completes, the new screen shows the outgoing text as an unsent draft, and the completion probably reaches only the older instance. I accept this. Showing a text once too often is easy for the user to notice and delete, whereas withholding it would lose the message whenever the send fails.

Removing the sent part has two other branches. If no sent text is remembered, messageSent empties the field exactly as it does today, which covers any completion that did not begin with a tap here. If the field no longer begins with the sent text, the user has rewritten it in the meantime, and I leave it alone, because whatever stands there was written after the tap. So "Helo" corrected to "Hello" during the send stays as "Hello", ready to go or to be deleted.

The remembered text has to be the untrimmed field content. For " hi " the presenter receives "hi", but a prefix check with "hi" would fail against a field starting with a space, and the sent message would stay behind. It is also set before the presenter is called, so a completion delivered synchronously already finds it. Afterwards it is reset to null, so an old value can't influence a later completion.

A test should cover typing, finishing and relaunching with the same user, and the same sequence with a different user id, which must show an empty field. It should check that a PREGEN_MESSAGE extra beats a stored draft, and that clearing the field before leaving keeps it empty. For sending, it should call messageSent with the field unchanged, extended and rewritten, and once after onPause, checking both the field and what the next launch restores.

@@ -50,6 +50,8 @@
 {
 	/* Constants */
 	public static final String PREGEN_MESSAGE = "PREGEN_MESSAGE";
+	// The id of the current user is appended, so that users sharing a device keep separate drafts.
+	private static final String DRAFT_KEY_PREFIX = "CHAT_DRAFT_";
 
 	/* View Bindings */
 	@BindView(R.id.listview_chat_items)
@@ -79,6 +81,9 @@
 	private ChatComponent chatComponent;
 	private DataSetObserver adapterObserver;
 	private ChatItemAdapter chatAdapter;
+	// Untrimmed field content at the moment send was tapped. It is null when no send from this
+	// screen is waiting for messageSent.
+	private String sentText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +148,11 @@
 		{
 			messageEditText.setText(savedInstanceState.getString(PREGEN_MESSAGE));
 		}
+		else
+		{
+			// Nothing was handed over, so the draft from the last visit is brought back.
+			restoreDraft();
+		}
 
 		FlurryAgent.logEvent("USER_OPENS_CHAT");
 	}
@@ -173,6 +183,10 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		/* Keep unsent text for the next time the chat is opened */
+		storeDraft();
+
 		// Unregistering a receiver that is not registered throws IllegalArgumentException. It is
 		// caught and reported so that onPause still goes on to mark messages read.
 		try
@@ -282,8 +296,11 @@
 	@Override
 	public void messageSent()
 	{
-		//Clear message field text
-		messageEditText.getText().clear();
+		//Take the sent text out of the message field
+		removeSentText();
+		// The send may finish after onPause has stored the field, so the draft is stored again
+		// without the text that went out.
+		storeDraft();
 		// Re-enables the button that onSendMessageClick disabled, which keeps one send in flight
 		// at a time.
 		sendMessageButton.setEnabled(true);
@@ -373,7 +390,9 @@
 				// The button stays disabled until messageSent. Blank input sends nothing, and the
 				// text is trimmed before sending.
 				sendMessageButton.setEnabled(false);
-				presenter.sendMessage(messageEditText.getText().toString().trim());
+				// Remembered before sending, so messageSent can tell it from text typed later.
+				sentText = messageEditText.getText().toString();
+				presenter.sendMessage(sentText.trim());
 			}
 		}
 	}
@@ -402,6 +421,70 @@
 				.chatModule(new ChatModule(this))
 				.build();
 		chatComponent.inject(this);
+	}
+
+	/**
+	 * Returns the preference key of the draft that belongs to the current user
+	 */
+	private String getDraftKey()
+	{
+		return DRAFT_KEY_PREFIX + presenter.getCurrentUserId();
+	}
+
+	/**
+	 * This method stores the content of the message field as the draft of the current user.
+	 * A blank field removes the stored draft, so deleted text does not come back.
+	 */
+	private void storeDraft()
+	{
+		String draft = messageEditText.getText().toString();
+
+		if(draft.trim().length() > 0)
+		{
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(getDraftKey(), draft)
+					.apply();
+		}
+		else
+		{
+			getPreferences(MODE_PRIVATE).edit()
+					.remove(getDraftKey())
+					.apply();
+		}
+	}
+
+	/**
+	 * This method fills the message field with the stored draft of the current user, if any,
+	 * and places the cursor behind it
+	 */
+	private void restoreDraft()
+	{
+		String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+
+		if(draft != null)
+		{
+			messageEditText.setText(draft);
+			messageEditText.setSelection(messageEditText.length());
+		}
+	}
+
+	/**
+	 * This method removes the text that was just sent from the message field.
+	 * Text typed while the message was on its way stays in the field.
+	 */
+	private void removeSentText()
+	{
+		if(sentText == null)
+		{
+			messageEditText.getText().clear();
+		}
+		else if(messageEditText.getText().toString().startsWith(sentText))
+		{
+			messageEditText.getText().delete(0, sentText.length());
+		}
+		// Otherwise the user has rewritten the field since tapping send, and it is left alone.
+
+		sentText = null;
 	}
 
 	private void openRegistration()
